Rework how RecomposeScreenLambda picks the button it re-runs. Today the choice hangs on a bare number: one arm of invoke handles 0, and everything else, including a number nobody has planned for, quietly re-runs QuickSelectButton. Both arms also repeat the same composer and mask handling, so a further button means copying it again and remembering the right number. We want each button's re-run call to stand on its own, the shared handling written once, and a forgotten button impossible to overlook. Existing constructors, public fields, kind values and what each button receives must stay as they are.

The class stands for two different re-runs at once. Each constructor records a number in kind, 0 for the YearPillButton shape and 1 for the QuickSelectButton shape, and invoke switches on that number to decide which Composable to call. The meaning of the number lives in comments only. Nothing in the type system connects a 0 in a constructor with the call that case 0 makes further down.

The weak spot is the second arm. It is labelled both case 1 and default, and its comment has to argue that this is harmless because the constructors set only 0 or 1. That holds today, but it holds by convention. If someone adds a constructor for a third button with kind 2 and forgets the switch, the code compiles, and on recomposition the new button's scope is redrawn as a QuickSelectButton. That kind of mistake shows up as a strange screen, not as an error, and it appears only on a re-run because the first composition does not pass through invoke.

The second awkwardness is the repetition. Both arms cast p1 to Composer, both compute the mask with updateChangedFlags(flags | 1), and both return Unit.INSTANCE. Only the middle line differs: the target, its argument order, and the extra default mask that YearPillButton takes. The part worth reading is buried between lines that must stay identical in every arm.

I considered keeping the switch and only making default throw. That would turn a silent wrong button into a crash at recomposition time, which is better, but it still reports the mistake late and leaves the duplication. I also considered having each constructor store a small lambda that closes over its arguments. It reads well, but it would hold the same values twice, once in the fields and once in the closure, and it would allocate a second object every time this one is built. Restart lambdas are probably built often, so I would rather not add to that.

A private enum with one constant per button avoids both. Each constant overrides an abstract rerun method that takes the lambda object, the composer and the finished mask, and makes exactly one call. The constants carry no state, so one instance of each serves all uses. The constructors store the matching constant in a final field, and invoke does the shared work once before handing over. A constant without its re-run call does not compile, and neither does a constructor that forgets to choose one, since the field is final and has no initial value.

The field kind is public, so something outside may read it, and I keep it with the same values, 0 and 1. It no longer steers anything in invoke. That leaves the number and the target set next to each other in each constructor, a small redundancy, but they sit on adjacent lines where a mismatch is easy to spot. The oddly named flags2, which holds the Modifier, is public as well, so I leave its name alone and just pass it on.

Take a lambda built through the first constructor with label "2023", enabled true and flags 6. Under the present lines kind is 0, so invoke passes 7 to updateChangedFlags and calls YearPillButton with "2023", true, the callback, the modifier, the composer, the resulting mask and a trailing 0. Under the new lines target is YEAR_PILL, the same 7 goes into updateChangedFlags, and the same seven arguments arrive in the same order. With the second constructor and flags 6 the mask input is again 7, and QuickSelectButton gets label, callback, modifier, enabled, composer and mask, with no default mask, both before and after.

The order of work inside invoke matters slightly. The cast of p1 comes first and the mask second, as it does in each arm now, so a wrong first argument still fails with a ClassCastException before any button is called. The second argument p2 stays ignored. The comment about the trailing 0 has to move along with the YearPillButton call, because it explains that call and nothing else, while the remark about kind 1 landing in the default arm loses its subject and goes.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, since the two differ only in parameter order and are easy to confuse. Beyond that, a Compose UI test that forces a recomposition of each button's scope would be the useful check: the button should keep its label, enabled state and click callback after the re-run. The two argument orders deserve a careful look in review too, although most swaps would be caught by the compiler because the types differ.

@@ -3,6 +3,7 @@
  * Modifier and changed mask. The constructor chosen fixes the kind. The one taking enabled second
  * sets kind 0 for YearPillButton, and the one taking enabled fourth sets kind 1 for
  * QuickSelectButton. The field flags2 holds the Modifier and flags holds the mask.
+ * The call itself is made by the Target that the constructor stores next to the kind.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose;
 
@@ -28,12 +29,17 @@
     public final boolean enabled;
     public final Modifier flags2;
     public final int kind;
+    /**
+     * The button that invoke re-runs. It always matches kind.
+     */
+    private final Target target;
 
     /**
      * The parameter order mirrors the YearPillButton call: label, enabled, callback, modifier.
      */
     public RecomposeScreenLambda(String label, boolean enabled, Function0 onProceed, Modifier modifier, int flags) {
         this.kind = 0;
+        this.target = Target.YEAR_PILL;
         this.label = label;
         this.enabled = enabled;
         this.onProceed = onProceed;
@@ -46,6 +52,7 @@
      */
     public RecomposeScreenLambda(String label, Function0 onProceed, Modifier modifier, boolean enabled, int flags) {
         this.kind = 1;
+        this.target = Target.QUICK_SELECT;
         this.label = label;
         this.onProceed = onProceed;
         this.flags2 = modifier;
@@ -55,30 +62,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each target receives its own parameters in declaration order, then the composer and
-        // the forced changed mask (YearPillButton also its default mask). p2 is ignored.
-        switch (kind) {
-            case 0: {
-                Composer consumer = (Composer) p1;
-                int _changed_ = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The composer and the forced changed mask are the same for every target. p2 is ignored.
+        Composer consumer = (Composer) p1;
+        int _changed_ = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        target.rerun(this, consumer, _changed_);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * One constant per button. Each passes the captured values in its button's declaration order.
+     */
+    private enum Target {
+        YEAR_PILL {
+            @Override
+            void rerun(RecomposeScreenLambda call, Composer consumer, int _changed_) {
                 // The trailing 0 is the default mask, so no parameter falls back to a default on
                 // the re-run.
-                AISmartAlbumScreenKt.YearPillButton(label, enabled, onProceed, flags2, consumer, _changed_, 0);
+                AISmartAlbumScreenKt.YearPillButton(call.label, call.enabled, call.onProceed, call.flags2, consumer, _changed_, 0);
+            }
+        },
+        QUICK_SELECT {
+            @Override
+            void rerun(RecomposeScreenLambda call, Composer consumer, int _changed_) {
+                CustomDateRangeScreenKt.QuickSelectButton(call.label, call.onProceed, call.flags2, call.enabled, consumer, _changed_);
+            }
+        };
 
-                return Unit.INSTANCE;
-            }
-            case 1:
-            // Kind 1 lands here. The constructors set only 0 or 1, so the default arm is reached
-            // only by kind 1.
-            default: {
-                Composer consumer = (Composer) p1;
-                int _changed_ = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                CustomDateRangeScreenKt.QuickSelectButton(label, onProceed, flags2, enabled, consumer, _changed_);
-
-                return Unit.INSTANCE;
-            }
-        }
+        abstract void rerun(RecomposeScreenLambda call, Composer consumer, int _changed_);
     }
 }
